A banner row with its timer enabled trusts the end time it receives. If that text is not in the expected format, binding the row throws and can take the whole home screen down. If the end time has already passed, a countdown is started with a negative duration. Rows with an unreadable or elapsed end time should appear without the timer, just as rows with missing timestamps do. A reused row that shows no countdown, for whatever reason, should also not keep an earlier item's countdown running behind it. Rows with a valid future end time must keep counting down as today.

The weak point is the line that computes `endTime` during binding. The condition around it only checks that `data.endTime` and `data.startTime` are neither null nor empty, and then the text goes straight to `sdf.parse(it)`. That method throws a `ParseException` when the text does not match the pattern, and nothing around the call catches it. The exception therefore leaves the bind, so one badly formed banner can probably crash the screen that contains it. Since the adapter draws promotional content, losing a countdown is a far better outcome than losing the screen.

The pattern in `timeFormat` is strict enough for this to matter, because it requires a millisecond part before the literal `Z`. Assuming `sdf` is built from it, as the name suggests, an end time of `2030-01-01T10:00:00Z` fails at the point where the pattern expects a dot. Under the present lines that value throws. Under the new lines the exception is caught, `endTime` becomes null, `diff` becomes 0 and the row goes to the hiding path. I could accept a second format instead, but nothing here says what other formats would mean, so I prefer to treat such text as unusable.

The second gap is an end time that has passed. If the clock reads 10:00:00.000 and the end time is 09:00:00.000 on the same day, `diff` is -3,600,000, and the present code hands that number to `startCountdown`, which creates and starts a `ProductCountdownTimer` with it. What the user then sees depends on how that class finishes, which still has to be checked. With the new condition, only a `diff` greater than 0 starts a countdown, and this row hides its timer view instead. An end time exactly equal to the current time gives 0 and is hidden as well, since no time is left to count.

Hiding the view is not enough on its own, because RecyclerView reuses row views. The map holds a timer under each hours `TextView`, but today the only cancellation is inside `startCountdown`. A view that counted down for one item and is then bound to an item without a countdown keeps its old timer, which continues against a row that now belongs to something else. Rejecting more end times would make that situation more common, so the hiding path has to stop the old timer too.

I therefore want one small private function, `hideCountdown`, which removes the entry for the row's hours view, cancels the timer if there was one, and sets the banner timer view to `GONE`. The two existing else branches set that visibility by hand, and both should call the function. That covers missing timestamps and a disabled timer flag as well as the two new cases, so every route that ends without a countdown leaves the row in the same state. Removing the entry rather than only cancelling it also means the map does not hold a finished timer for a row that has none.

I considered putting the check for a positive duration inside `startCountdown`. That function is public and takes any `millis`, so changing what it does with a negative value could surprise another caller, if there is one. It also never sees the parse failure. The bind already decides whether a row gets a timer, so the decision belongs there. I catch only `ParseException`, because a broader catch could hide an unrelated fault in the bind.

The valid case keeps its arithmetic. With the clock at 10:00:00.000 and an end time of 12:30:00.000 that day, `diff` is 9,000,000 both before and after, and `startCountdown` receives the same three arguments. The comments need attention, though: the class header says that both timestamps are sufficient for a timer, and the map's description says that entries are never removed. Neither would remain true. `HomeSectionAdapter` only constructs the adapter, and the constructor does not change.

A test should bind an item whose end time lacks milliseconds and check that nothing is thrown and the timer view is `GONE`. A second test should do the same with an end time one hour in the past. The most valuable one binds a holder to an item with a future end time, rebinds the same holder to an item without a usable one, and checks that the first timer no longer updates the hours text. A rebind to another future end time should still leave exactly one timer running.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentData items as full-width banner rows half the screen width tall, loading each image
  * with Glide. A row starts a ProductCountdownTimer toward its end time when its timer flag is 1
- * and both timestamps are present. Running timers are held in a map keyed by each row's hours
+ * and both timestamps are present, unless the end time cannot be parsed or has passed. A row with
+ * no countdown cancels its old timer. Running timers are held in a map keyed by each row's hours
  * TextView. Because RecyclerView reuses views, a rebound row finds its old timer under the same
  * key, and startCountdown cancels it before storing the new one. Each row is also tagged with its
  * item and position for the shared click listener.
@@ -21,6 +22,7 @@
 import com.app.sugarcosmetics.entity.homeV2.ContentData
 import com.app.sugarcosmetics.homescreen.view.holder.LayoutFourViewHolder
 import com.bumptech.glide.Glide
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class LayoutFourAdapter(private var items: ArrayList<ContentData>?,
@@ -35,8 +37,8 @@
     private var itemHeight: Int?=null
     private val timeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
-     * Holds one entry per hours TextView that has started a timer. Entries are replaced on rebind
-     * but never removed.
+     * Holds the latest timer started for each hours TextView. Entries are replaced on rebind and
+     * removed when the row is bound without a countdown.
      */
     private val countdownTimers = mutableMapOf<TextView, ProductCountdownTimer>()
 
@@ -75,15 +77,21 @@
             // hidden. The duration is the time left from now until the end. For example, at
             // 10:00:00.000 with an end of 12:30:00.000 it gives 9,000,000 ms.
             if (!data.endTime.isNullOrEmpty() && !data.startTime.isNullOrEmpty()) {
-                val endTime = data.endTime?.let { sdf.parse(it) }
+                val endTime = try {
+                    data.endTime?.let { sdf.parse(it) }
+                } catch (e: ParseException) {
+                    null
+                }
 
-                // A past end time gives a negative diff, which is passed on unchanged. startTime
-                // is only checked for presence.
-                val diff = endTime!!.time - System.currentTimeMillis()
-                // Every bind replaces the ProductCountdownTimer for this row.
-                startCountdown(diff, holder.itemView.findViewById(R.id.hours), holder.itemView.findViewById(R.id.textViewCollectionBannerTimer))
-            } else holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
-        } else holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
+                // An unreadable end time counts as no time left. startTime is only checked for
+                // presence.
+                val diff = endTime?.let { it.time - System.currentTimeMillis() } ?: 0L
+                if (diff > 0) {
+                    // Every such bind replaces the ProductCountdownTimer for this row.
+                    startCountdown(diff, holder.itemView.findViewById(R.id.hours), holder.itemView.findViewById(R.id.textViewCollectionBannerTimer))
+                } else hideCountdown(holder.itemView)
+            } else hideCountdown(holder.itemView)
+        } else hideCountdown(holder.itemView)
 
         System.out.println("url : "+data?.mediaUrl)
         // These tags, keyed by resource ids, carry the item, its position, the section index, the
@@ -105,6 +113,16 @@
         return LayoutFourViewHolder(view)
     }
 
+    /**
+     * Hides the timer of a row that has no countdown. A reused row may still have a timer running
+     * for its earlier item, so that one is cancelled and dropped from the map.
+     */
+    private fun hideCountdown(row: View) {
+        val tv = row.findViewById<TextView>(R.id.hours)
+        countdownTimers.remove(tv)?.cancel()
+        row.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
+    }
+
     fun startCountdown(millis: Long, tv: TextView, bannerTimer: View) {
         // Cancelling the previous timer under the same TextView key keeps at most one running
         // timer per row view.
